The like helper leaves callers guessing. Its LikeCallback is called from whatever thread the HTTP listener runs on. Callers use it to update the like button and count, so each one would have to move the work to the main thread itself.

Worse, a reply that arrives empty or is not a string ends the request silently: neither onSuccess nor onFail is called, and a pending like state can stay stuck.

Every request that is actually sent should end in onSuccess or onFail, and that call should arrive on the main thread. Rapid repeated taps should still be dropped as they are now.

Today clickForLike builds the signed URL and passes an anonymous IPluginHttpListener to PluginRely.getUrlString. Inside onHttpEvent the callback is invoked in place. The comment there says so plainly: callbacks run directly inside the HTTP listener and are not posted to the UI thread. Request codes -1 and 0 call onFail. Code 5 parses the reply and calls onSuccess or onFail depending on whether parseLikeInfo produced a TalkLikeInfo.

There are two problems with that. The first is threading. The plugin's HTTP layer probably calls listeners off the main thread, or at least does not promise the main thread. The callers are an adapter view holder through AuditionPresenter.clickTalkLike and TalkTimeAxisPresenter through clickForLike. They are UI code that will touch views from onSuccess and onFail. Either each of them wraps its callback in its own post, or it risks updating views from a worker thread. The helper is the one place that knows a network result is being handed back, so it is the natural place to fix the thread once.

The second problem is the silent path in case 5. When obj is null, not a String, or an empty string, the listener returns before parseLikeInfo is called, and neither callback method runs. The quick-click drop is different: it happens before any request is sent and is documented, so a caller never expected an answer there. The case 5 return, by contrast, happens after a request went out and a response event arrived. A caller that set a pending state on the like button gets no answer in that case. The guard is also redundant: parseLikeInfo starts with exactly the same null, instanceof and isEmpty check and returns null when it fails. So the early return is the only thing that makes an empty reply behave differently from an unparseable one.

My plan is to route every outcome through one private method, deliverLikeResult(callback, likeInfo). A non-null likeInfo means success and null means failure. The method does nothing when the callback is null, which keeps the current null checks and removes their two copies. If the current thread's looper is the main looper, it calls the callback at once. Otherwise it posts a Runnable to a Handler bound to Looper.getMainLooper(). That Handler is created once in the constructor as a private final field. The small static dispatchLikeResult holds the onSuccess/onFail branch, so the direct path and the posted path share it.

I considered a simpler option: change the comment and require callers to post to the main thread themselves. That only writes the current burden down. I also considered always posting, even when already on the main thread. That is simpler, but it adds a frame of delay for no reason. It also reorders the callback behind whatever is already queued when the listener happens to run on the main thread. Checking Looper.myLooper() avoids both. A third option would be to add a new method such as onEmptyReply to LikeCallback. Every existing anonymous implementation would then have to implement it, which breaks the callers. Treating an empty reply as a failure fits the meaning onFail already has for invalid JSON and a missing body, so the interface stays unchanged.

With the early return gone, case 5 becomes a single call: deliverLikeResult(callback, parseLikeInfo(obj)). The -1/0 case becomes deliverLikeResult(callback, null). Codes other than -1, 0 and 5 still fall through the switch and call nothing. That stays, because the listener may see progress or other intermediate events, and the comment keeps that sentence. The comments in the listener have to change. The one about running directly inside the listener becomes false. So does the one saying an empty reply calls neither method. I also update the file header so it says the outcome reaches the callback on the main thread and that an unusable reply counts as a failure. On LikeCallback I add a short doc stating the main-thread guarantee and that a dropped quick click calls neither method.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the Android platform, which the file already relies on through android.text.TextUtils. TextUtils stays in use inside parseLikeInfo.

Here are two example inputs. First, the listener receives requestCode 5 with obj equal to the empty string, on a worker thread. Today the isEmpty check returns and the caller hears nothing. Afterwards, parseLikeInfo returns null, deliverLikeResult sees a worker looper, posts to the main handler, and onFail runs on the main thread. Second, the listener receives code 5 with a reply whose JSON has a "body" object, again on a worker thread. Today onSuccess runs on that worker thread with the parsed TalkLikeInfo. Afterwards the same TalkLikeInfo reaches onSuccess, but on the main thread. For code -1 arriving on the main thread, onFail runs immediately in both versions.

There are a few edge cases. The subclasses MineDetailDataLoader and TalkTimeAxisHelper extend this helper and have their own onHttpEvent for other requests. Because the new field and methods are private, they do not clash with or change anything in those subclasses. The handler is created in the constructor, which the subclass constructors run as well, and Looper.getMainLooper() works from any thread. A posted Runnable holds the callback until it runs. That is the same lifetime the HTTP listener already gives it, so no new leak appears. A caller that already posts to the UI thread inside its callback still works; it just takes one extra hop.

What the caller notices: callbacks now arrive on the main thread, and an empty, null or non-string reply now produces onFail instead of nothing. The URL, the signed parameters and the quick-click behaviour stay as they are. So does the mapping of valid replies to TalkLikeInfo, and no public name or signature changes.

A test should pin down four things, probably under Robolectric or another runner with a real main looper. Feeding code 5 with an empty string from a background thread calls onFail exactly once on the main thread. A reply with a body object calls onSuccess on the main thread with the parsed info. Codes -1 and 0 call onFail. An unrelated code such as 1 calls neither method. A null callback with each of these codes must not throw.

@@ -2,10 +2,13 @@
  * Sends a like for a talk topic and reports the parsed result through a LikeCallback. clickForLike
  * drops calls made inside the quick-click window, then builds a signed URL carrying the topic id.
  * It sends an asynchronous request whose listener turns the reply's body into a TalkLikeInfo
- * through parseLikeInfo.
+ * through parseLikeInfo and hands the outcome to the callback on the main thread; an empty or
+ * unusable reply counts as a failure.
  */
 package com.torbedor.personal.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.torbedor.iReader.plugin.PluginRely;
@@ -27,9 +30,14 @@
      * Ends in '?', so the topicId pair follows directly.
      */
     private final String likeUrl;
+    /**
+     * Posts LikeCallback results to the main thread; the HTTP listener may run on a worker thread.
+     */
+    private final Handler likeResultHandler;
 
     public TalkLikeHelper() {
         likeUrl = PluginRely.URL_BASE_PHP + "/zyuc/api/homepage/talk/like?";
+        likeResultHandler = new Handler(Looper.getMainLooper());
     }
 
     public void clickForLike(String id, final LikeCallback callback) {
@@ -47,37 +55,53 @@
         PluginRely.getUrlString(true, url, new PluginRely.IPluginHttpListener() {
             @Override
             public <T> void onHttpEvent(int requestCode, Object obj, Object... objArgs) {
-                // Callbacks run directly inside the HTTP listener, not posted to the UI thread;
+                // Results are handed to deliverLikeResult, which moves them to the main thread;
                 // codes other than -1, 0 and 5 call neither method.
                 switch (requestCode) {
                     //网络错误或请求失败
                     case -1:
                     case 0:
-                        if (callback != null) {
-                            callback.onFail();
-                        }
+                        deliverLikeResult(callback, null);
                         break;
                     //返回数据
                     case 5:
-                        // A null, non-string or empty reply returns here without invoking either
-                        // callback method.
-                        if (obj == null || !(obj instanceof String) || TextUtils.isEmpty(obj.toString())) {
-                            return;
-                        }
-                        TalkLikeInfo likeInfo = parseLikeInfo(obj);
-                        if (callback != null) {
-                            // A reply with invalid JSON or without a body object arrives here as
-                            // null and is reported through onFail.
-                            if (likeInfo != null) {
-                                callback.onSuccess(likeInfo);
-                            } else {
-                                callback.onFail();
-                            }
-                        }
+                        // parseLikeInfo returns null for a null, non-string or empty reply, for
+                        // invalid JSON and for a reply without a body object; all of these are
+                        // reported through onFail.
+                        deliverLikeResult(callback, parseLikeInfo(obj));
                         break;
                 }
             }
         }, null);
+    }
+
+    /**
+     * Reports one like result: a non-null likeInfo goes to onSuccess, null goes to onFail. The call
+     * happens on the main thread, directly when already there and otherwise through
+     * likeResultHandler. A null callback is ignored.
+     */
+    private void deliverLikeResult(final LikeCallback callback, final TalkLikeInfo likeInfo) {
+        if (callback == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLikeResult(callback, likeInfo);
+            return;
+        }
+        likeResultHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchLikeResult(callback, likeInfo);
+            }
+        });
+    }
+
+    private static void dispatchLikeResult(LikeCallback callback, TalkLikeInfo likeInfo) {
+        if (likeInfo != null) {
+            callback.onSuccess(likeInfo);
+        } else {
+            callback.onFail();
+        }
     }
 
     /**
@@ -99,6 +123,10 @@
         return null;
     }
 
+    /**
+     * Both methods are called on the main thread. A request dropped by the quick-click check calls
+     * neither method; an empty or unusable reply calls onFail.
+     */
     public interface LikeCallback {
         void onSuccess(TalkLikeInfo likeInfo);
 
